Clearing all local data stops at the first step that throws. A failure while resetting the user flags or the database leaves the later IM, file and image caches on the device, and a failed conversation delete also skips the XgConversation messages. After logout, as much as possible should be wiped. The caller should still receive a failure, once the remaining steps have had their turn, and cancellation should still stop the work.

clearAllCacheAsync calls its six steps one after another inside a single async block. Each call waits for its own work, so an exception thrown by that work surfaces at the call and ends the block. Everything below the failing call is then skipped. clearIMCache has the same weakness on a smaller scale: if clearPMMsg throws, clearMPMsg never runs. The steps clear separate kinds of data, so a failure in one is a poor reason to leave the others behind, least of all in code that wipes a user's data.

Suppose clearDBCacheAsync throws an IllegalStateException. Today only clearUserFlag has finished by then, the four steps for IM, files, image memory and image disk never start, and the caller gets the IllegalStateException. With the new behaviour those four steps still run, and the caller then gets the same IllegalStateException. If clearFileCacheAsync also throws an IOException, that one is attached to the first as a suppressed exception. In both cases the line "已清除所有缓存" stays unwritten, because it is only reached when no step has failed.

I considered starting all six steps in parallel, but a failing child of a coroutineScope cancels its siblings, so that would not isolate failures, and it would give up the strict order that the present comment describes. Swallowing exceptions step by step would be simpler, but the caller would then believe that everything is gone. I therefore keep the order, remember the first failure and throw it at the end. A small private helper holds this logic, so the try/catch is not repeated six times. For clearIMCache a plain try/finally is enough, since it has only two blocking calls and its log line follows them.

Cancellation needs separate treatment. CancellationException is also an Exception, so a general catch would record it as an ordinary failure and go on to the next step. I rethrow it immediately, which keeps cancellation working as it does now, although a failure recorded before it is then not reported. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still aborts the sequence at once. In clearIMCache, if both deletes throw, the exception from clearMPMsg replaces the one from clearPMMsg. I accept that, because the caller still learns that the IM step has failed. A database step that fails halfway could probably make a later step fail too if that step relies on the tables, and such a follow-on failure ends up as a suppressed exception.

A test should make one middle step throw and check that all later steps run in order, that the original exception reaches the caller, and that the final log line is absent. A second test should fail two steps and check the suppressed exception. A third should cancel during a step and check that no further step does its work. For clearIMCache, a throwing clearPMMsg must still be followed by clearMPMsg.

@@ -21,6 +21,7 @@
 import kotlin.io.deleteRecursively
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -156,10 +157,13 @@
         }
 
         internal fun clearIMCache(){
-            // Chat conversations are deleted first, then the XgConversation messages. The log line
-            // is written only if neither call throws.
-            clearPMMsg()
-            clearMPMsg()
+            // Chat conversations are deleted first, then the XgConversation messages, even if the
+            // first delete throws. The log line is written only if neither call throws.
+            try {
+                clearPMMsg()
+            } finally {
+                clearMPMsg()
+            }
             log("已清除IM缓存")
         }
 
@@ -223,17 +227,39 @@
             AppDataCache.instance().logout()
         }
 
+        // Runs the steps in order and goes on after a failed one. The first failure is thrown at
+        // the end, with later ones added as suppressed. Cancellation stops the steps at once.
+        private suspend fun runAllSteps(vararg steps: suspend () -> Unit){
+            var failure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+
         suspend fun clearAllCacheAsync(): Deferred<Unit> = coroutineScope{
             async{
                 // Each call suspends until its work ends, so the steps run strictly in this order:
-                // flags, DB, IM, files, image memory, image disk. An exception in one step stops
-                // the later steps.
-                clearUserFlag()
-                clearDBCacheAsync()
-                clearIMCacheAsync()
-                clearFileCacheAsync()
-                clearImageMemoryCacheAsync()
-                clearImageDiskCacheAsync()
+                // flags, DB, IM, files, image memory, image disk. An exception in one step does
+                // not stop the later steps, but it is thrown once they have run.
+                runAllSteps(
+                        { clearUserFlag() },
+                        { clearDBCacheAsync() },
+                        { clearIMCacheAsync() },
+                        { clearFileCacheAsync() },
+                        { clearImageMemoryCacheAsync() },
+                        { clearImageDiskCacheAsync() }
+                )
                 log("已清除所有缓存")
             }
         }
